If the splash screen is recreated while the storage permission dialog is open, for example after a rotation or after the process is restarted, the type the user tapped is lost. The grant then opens the frame grid with no type. The choice should survive recreation.

The tap handler stores the chosen type in the instance field frameType and then asks MyMarshmallow to check storage. When the permission is not yet held, the answer comes later through onRequestPermissionsResult, which hands it to onStoragePermissionGranted. That method puts frameType into the "type" extra for FrameSelection. The field's own comment says it is set first for exactly this reason. Nothing saves it, though. If the system destroys and recreates the activity while the dialog is showing, the new instance starts with frameType null, and the result is delivered to that new instance. For example, a user taps vertical, rotates the device and then grants. Today FrameSelection receives a null "type". With the saved state it receives "vertical".

The activity's saved instance state is the mechanism built for this. I write frameType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep the key in a private constant so both sides agree. A static field would also survive a rotation, but it would not survive the process being killed. It would also share one choice across instances, which the static ad fields already do for reasons that do not apply here. Restarting the permission request after recreation would be wrong as well, because the dialog is still pending.

Bundle.putString accepts null, and getString returns null for a missing key. So a splash that is recreated before any tap keeps its current behaviour. A fresh launch has no saved state and starts exactly as before, and the ad setup is untouched. The restore runs right after super.onCreate, before any click listener is installed, so a later tap still overwrites it. The field comment needs a clause about the saved state so it stays accurate.

A test should build the splash with Robolectric and click R.id.vertical with the permission not yet granted. It should then recreate the activity, deliver a granted result to the new instance and check that the started intent carries "type" equal to "vertical". A second case should recreate without a tap and check that nothing fails.

@@ -53,13 +53,20 @@
     public static boolean timeCompleted = false;
     /**
      * Set before the permission check, because the grant may arrive through
-     * onRequestPermissionsResult after the tap handler has returned.
+     * onRequestPermissionsResult after the tap handler has returned. It is also kept in the saved
+     * state, since that result may reach a recreated instance.
      */
     private String frameType;
+    /** Key under which frameType survives a recreation while the permission dialog is open. */
+    private static final String STATE_FRAME_TYPE = "frameType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash still knows the type tapped before, so a grant that arrives in the new
+        // instance opens the same grid.
+        if (savedInstanceState != null)
+            frameType = savedInstanceState.getString(STATE_FRAME_TYPE);
         setContentView(R.layout.splash);
         MyMarshmallow.initialize(this, getString(R.string.app_name));
 
@@ -126,6 +133,12 @@
         startActivity(new Intent(this, FrameSelection.class).putExtra("type", frameType));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_TYPE, frameType);
+    }
+
     // The app asks no other permission on its own, so the other results need no action.
     @Override
     public void onGroupPermissionGranted(ArrayList<MyMarshmallow.Permission> permissions) {
